The ad view manager bundles two jobs into its prop and event plumbing. setSizes converts the JavaScript sizes array inline, including the null case, before handing it to the view, so the setter mixes parsing with the set-then-rebuild step. The exported event list is an anonymous array buried inside the export method, away from the event-name constants it draws on. The export method and the size list also use raw generic types. The wanted outcome is the same runtime behaviour with simpler, type-checked code: the same events in the same order, the same size parsing and the same errors.

Today, setSizes in the manager does three things. It allocates a raw ArrayList, walks the ReadableArray and converts each string through parseAdSize, and leaves the list empty when the array is null. Only after that does it do its real job as a prop setter, which is to push the list onto the view and call createAdIfReady. The other two ad-shaping setters, setId and setTargetingInfo, are two-liners: store the value, then call createAdIfReady. setSizes stands out because it holds a conversion loop, and the comment explaining the null case sits in the middle of it.

The export method has a similar shape. getExportedCustomDirectEventTypeConstants builds its list of five event names as an inline array literal in the for statement. The five constants are declared at the top of the class, but the decision about which of them are exported, and in which order, is made inside the method body. The comment about registrationName is attached to the loop, not to the list. The builder is also declared with the raw MapBuilder.Builder type. The code compiles, but the compiler cannot check what goes into the map that is returned as Map<String, Object>.

I want to split these so each place does one thing. I will declare the exported events as a private static final String array, DIRECT_EVENTS, next to the constants it lists and in the same order as today: loaded, load failed, opened, closed, size changed. The comment about each event being registered under its own name moves onto that array. The export method then iterates DIRECT_EVENTS with a typed MapBuilder.Builder<String, Object>. MapBuilder.builder() is a generic factory, so the typed declaration infers cleanly. The value MapBuilder.of("registrationName", event) is an Object as far as put is concerned, so nothing else in the method has to change. The resulting map is identical, and the comment in the class header that five direct event names are exported stays true.

For sizes, I will move the loop into a private parseAdSizes(ReadableArray) that returns List<AdSize>, built with new ArrayList<>() rather than the raw constructor. It returns the empty list at once for a null array, and otherwise appends parseAdSize of each element in index order. setSizes becomes adView.setSizes(parseAdSizes(adSizes)) followed by adView.createAdIfReady(), the same two-step form as the other setters. parseAdSize stays exactly as it is, with its cast from AdView.sizeMap and its message text, because it already handles one string correctly.

I considered collapsing the repeated "set, then createAdIfReady" into a helper that takes a callback. The file is written without lambdas and uses plain old-style Java. An anonymous-class helper would be longer than the two lines it saves, so I am leaving those calls where they are. I also considered overriding the manager's after-update hook and calling createAdIfReady once per prop batch. That would change how often the ad is rebuilt when id, sizes and targeting arrive together. It would also run after an isUnmounting update has destroyed the ad. The class comment promises a rebuild whenever any of those props is set, so that option is out for a refactor.

The edge cases to keep are the null array, the empty array and the failing entry. A null ReadableArray still produces a non-null empty list, which is what lets createAdIfReady treat sizes as set. I will keep that note in the new method's comment. An unsupported string must still throw before adView.setSizes runs. In the new code parseAdSizes throws from inside the loop, setSizes never reaches setSizes or createAdIfReady, and the view keeps its previous list, just as it does today. The parseAdSize comment currently says the exception propagates out of setSizes. That is still true, but it now passes through parseAdSizes first, so I will reword it to name both.

Two concrete inputs show the equivalence. With sizes ["SIZE_BANNER"], the present lines build a one-element list holding the sizeMap entry for SIZE_BANNER, set it on the view and call createAdIfReady. The new lines get the same one-element list back from parseAdSizes and make the same two calls. With sizes ["SIZE_BANNER", "HUGE"], the present loop adds the banner, then parseAdSize("HUGE") throws IllegalArgumentException with the message "HUGE is not a supported sizes", and the view is never touched. The new helper does the same: it adds the banner, throws the same exception with the same text, and setSizes unwinds before updating the view.

For events, the old and new code both put EVENT_AD_LOADED, EVENT_AD_LOAD_FAILED, EVENT_AD_OPENED, EVENT_AD_CLOSED and EVENT_AD_SIZE_CHANGED into the builder, in that order. Each maps to a one-entry map whose registrationName is the event string itself. The failure constant keeps its mismatched name and string. Its comment already explains that JavaScript registers it as EVENT_AD_LOAD_FAILED, and I am not touching it.

Nothing outside the class should notice. The public constants, getName returning "AdView", the prop names and the no-argument constructor that the package uses to instantiate the manager all stay as they are. DIRECT_EVENTS and parseAdSizes are private. No new imports are needed, since List, ArrayList, ReadableArray and MapBuilder are already imported.

A test should pin the exported event map: five keys, each mapped to {registrationName: key}, with the failure key spelled EVENT_AD_LOAD_FAILED. It should also check that setSizes with null hands the view an empty list, and that an array containing an unknown name throws IllegalArgumentException with the unchanged message, without calling setSizes on the view.

@@ -31,6 +31,17 @@
     public static final String EVENT_AD_LOADED = "EVENT_AD_LOADED";
     public static final String EVENT_AD_OPENED = "EVENT_AD_OPENED";
     public static final String EVENT_AD_SIZE_CHANGED = "EVENT_AD_SIZE_CHANGED";
+    /**
+     * Every direct event this view can emit, in the order they are exported. Each one is
+     * registered under its own name, so JavaScript receives it through a prop of that name.
+     */
+    private static final String[] DIRECT_EVENTS = {
+            EVENT_AD_LOADED,
+            EVENT_AD_FAILED_TO_LOAD,
+            EVENT_AD_OPENED,
+            EVENT_AD_CLOSED,
+            EVENT_AD_SIZE_CHANGED
+    };
     private static final String REACT_CLASS = "AdView";
 
     @Override
@@ -40,7 +51,8 @@
 
     /**
      * Accepts only keys in AdView.sizeMap, such as SIZE_BANNER. Any other string, including null,
-     * raises IllegalArgumentException, which propagates out of setSizes.
+     * raises IllegalArgumentException, which propagates out of parseAdSizes and so out of
+     * setSizes.
      */
     private AdSize parseAdSize(String s) {
         AdSize size = (AdSize) AdView.sizeMap.get(s);
@@ -48,6 +60,22 @@
             return size;
         }
         throw new IllegalArgumentException(s + " is not a supported sizes");
+    }
+
+    /**
+     * Converts the sizes prop into AdSize values, keeping their order. A null array gives an
+     * empty list, which is still non-null and so counts as set for createAdIfReady. The first
+     * unsupported entry stops the conversion with the exception from parseAdSize.
+     */
+    private List<AdSize> parseAdSizes(ReadableArray adSizes) {
+        List<AdSize> list = new ArrayList<>();
+        if (adSizes == null) {
+            return list;
+        }
+        for (int i = 0; i < adSizes.size(); i++) {
+            list.add(parseAdSize(adSizes.getString(i)));
+        }
+        return list;
     }
 
     @Override
@@ -64,10 +92,8 @@
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        MapBuilder.Builder b = MapBuilder.builder();
-        for (String event : new String[]{EVENT_AD_LOADED, EVENT_AD_FAILED_TO_LOAD, EVENT_AD_OPENED, EVENT_AD_CLOSED, EVENT_AD_SIZE_CHANGED}) {
-            // Each event maps to {registrationName: event}, so JavaScript receives it through a
-            // prop with the same name as the event.
+        MapBuilder.Builder<String, Object> b = MapBuilder.builder();
+        for (String event : DIRECT_EVENTS) {
             b.put(event, MapBuilder.of("registrationName", event));
         }
         return b.build();
@@ -88,15 +114,7 @@
 
     @ReactProp(name = "sizes")
     public void setSizes(AdView adView, ReadableArray adSizes) {
-        List<AdSize> list = new ArrayList();
-        // A null array leaves the list empty. An empty list is still non-null, so it counts as set
-        // for createAdIfReady.
-        if (adSizes != null) {
-            for (int i = 0; i < adSizes.size(); i++) {
-                list.add(parseAdSize(adSizes.getString(i)));
-            }
-        }
-        adView.setSizes(list);
+        adView.setSizes(parseAdSizes(adSizes));
         adView.createAdIfReady();
     }
 
